When a record's JSON carries numeric text that is not a whole number, such as "abc" or "12.5", in ParsedRowId, any ReasonType_N value, RelatedBookRowVer, RelatedQuestionPageNum or one element of the question-number list, Init throws a NumberFormatException. Nothing in Init catches it, so it reaches whoever loads the record. Every key after the bad one is also left unread. A bad element can leave a half-filled question-number array behind. One malformed value should be reported and affect only its own field. The rest of the record should still load, and nothing should escape Init.

Init reads every subclass key inside a single try block whose only handler catches JSONException. Most fields go through getLong, getInt or getString. Nine scalar fields are different: ParsedRowId, the six ReasonType_N values, RelatedBookRowVer and RelatedQuestionPageNum. For each of these the code reads the value as text with getString, maps the text "null" to 0, and otherwise hands the text to Long.valueOf. The question-number list does the same per element with Integer.valueOf. The comment above ParsedRowId says outright that a non-numeric string makes Long.valueOf throw NumberFormatException, and that the JSONException handler does not catch it.

That exception is unchecked, so it passes straight through Init. The record result wrapper builds a fresh QaRecord and calls Init on the nested "Record" object. One odd value from the server therefore probably breaks the whole load rather than one field. Even if a caller further up catches it, every key after the failing one has gone unread.

Take a record whose JSON has ParsedRowId "abc" and RelatedUserId 7. ParsedRowId is the first key Init reads after the base class. Today Long.valueOf("abc") throws before RelatedUserId is touched. The exception leaves Init with RelatedUserId still 0 and every other subclass field at its default.

With the new lines, ParsedRowId keeps the value it had, which is 0 on a fresh record, and the stack trace is printed. Reading then continues, so RelatedUserId becomes 7 and the rest of the keys load as usual. The printing matches what the JSONException handler already does, so the two kinds of failure are reported the same way.

For the scalar fields I want one private static helper that takes the JSONObject, the key and the field's current value, and returns the new value. If the key is absent it returns the current value, the same as today's has() check. It maps "null" to 0 exactly as the inline code does. Numbers and numeric strings go through Long.valueOf as before, so "42" and 42 both give 42.

On NumberFormatException the helper prints the trace and returns the current value. The helper still declares JSONException because getString does, so any JSONException keeps its present route to the shared handler. That path is documented and callers may rely on it, so I leave it alone.

Returning the current value instead of 0 on bad text is deliberate. An absent key already means "leave the field as it is". An explicit JSON null already means 0. Text that fails to parse says nothing about the value, so it is closer to absence than to zero. It also avoids overwriting a good value with 0 when Init runs again on a record that is already filled.

This change removes the nine near-identical seven-line blocks. Each becomes a single assignment through the helper. The long comment over ParsedRowId no longer holds, because it promises an uncaught exception, so it turns into a shorter note naming the fields that go through the helper.

The question-number list needs different handling because the failure happens partway through filling an array. Today `this.RelatedQNums` is replaced by a new zeroed array before the loop. Take [3, "x", 5]: the field is left holding {3, 0, 0} when the exception escapes. RelatedQNumNameList and PicIdList are never read.

In the new version the array is built in a local and assigned to the field only after every element has parsed. The loop is wrapped in a NumberFormatException handler that prints the trace. So [3, "x", 5] leaves RelatedQNums at its previous value, null on a fresh record, and the name list and picture ids after it still load. [3, null, "5"] still gives {3, 0, 5}, as the existing comment says, and I extend that comment to describe the all-or-nothing rule.

I considered giving every key its own try block so that a JSONException would also stop at its own field. That would mean rewriting every assignment in Init. It would also change the documented contract that the first JSONException ends the parse, which callers may depend on. NumberFormatException is the real gap, because it is the failure nothing handles, so I limit the change to the values that go through valueOf.

PicIdList reads its elements with getLong. A bad element there raises JSONException, not NumberFormatException, so it already lands in the shared handler and I leave that block and its comment as they are. The Init Javadoc gets a sentence explaining that unparseable numeric text is printed and skipped per field, and that no NumberFormatException leaves the method. That sentence holds because the helper and the guarded loop are the only places where valueOf is called.

Some edge cases matter. Text such as "12.5", or a double that getString renders as "42.0", fails Long.valueOf today and throws. Afterwards it keeps the previous value. Leading or trailing spaces also fail to parse and fall back the same way. An overflowing value such as "99999999999999999999" is a NumberFormatException too and gets the same handling.

The Parcel code is untouched. The fields it writes are the same, so records that go across a Parcel behave as before. Callers that index RelatedQNums, such as the detail screen that reads element 2, already have to cope with a null array when the key is missing, so a rejected list leaves them no worse off than before.

A test should build a QaRecord the way the screens test does and feed Init a JSONObject. It should give ParsedRowId "abc", RelatedUserId 7 and ReasonType_4 "3", and check that ParsedRowId is 0, RelatedUserId is 7 and ReasonType_4 is 3. A second case should preset ReasonType_2 to 5 and give it "x", checking it stays 5. A third should give the q-number list [3, "x", 5] together with RelatedQNumNameList ["a"], checking that RelatedQNums is null and the name list holds "a". A fourth should confirm that [3, null, "5"] still yields {3, 0, 5} and that a JSON null ParsedRowId still yields 0.

@@ -180,22 +180,17 @@
 	/**
 	 * Only keys present in jObject are assigned, so absent keys keep their current values. All
 	 * reads share one try block: the first JSONException is printed, the rest of the keys are
-	 * skipped, and fields already set stay set.
+	 * skipped, and fields already set stay set. Numeric text that does not parse is different: it
+	 * is printed, only the field it belongs to keeps its current value, and the remaining keys are
+	 * still read, so no NumberFormatException leaves this method.
 	 */
 	public void Init(JSONObject jObject){
 		super.Init(jObject);
 		try{		
-			// org.json returns the text "null" for a JSON null, so that case maps to 0 instead of
-			// reaching Long.valueOf. A number or numeric string such as "42" becomes 42. A
-			// non-numeric string makes Long.valueOf throw NumberFormatException, which the
-			// JSONException handler does not catch.
-			if (jObject.has("ParsedRowId")){
-				String vs = jObject.getString("ParsedRowId");
-				if (!vs.equals("null"))
-					this.ParsedRowId = Long.valueOf(vs);
-				else
-					this.ParsedRowId = 0;
-			}
+			// ParsedRowId and the ReasonType_N, RelatedBookRowVer and RelatedQuestionPageNum values
+			// below may arrive as numbers, numeric strings or JSON null; readNullableLong handles all
+			// three and keeps the previous value when the text is not a whole number.
+			this.ParsedRowId = readNullableLong(jObject, "ParsedRowId", this.ParsedRowId);
 			// getLong has no null check here, so a JSON null under this key raises JSONException
 			// and ends the parse.
 			if (jObject.has("RelatedUserId")){
@@ -233,73 +228,33 @@
 			if (jObject.has("InQPaper")){
 				this.InQPaper = jObject.getInt("InQPaper");				
 			}
-			if (jObject.has("ReasonType_1")){
-				String vs = jObject.getString("ReasonType_1");
-				if (!vs.equals("null"))
-					this.ReasonType_1 = Long.valueOf(vs);
-				else
-					this.ReasonType_1 = 0;
-			}
-			if (jObject.has("ReasonType_2")){
-				String vs = jObject.getString("ReasonType_2");
-				if (!vs.equals("null"))
-					this.ReasonType_2 = Long.valueOf(vs);
-				else
-					this.ReasonType_2 = 0;
-			}
-			if (jObject.has("ReasonType_4")){
-				String vs = jObject.getString("ReasonType_4");
-				if (!vs.equals("null"))
-					this.ReasonType_4 = Long.valueOf(vs);
-				else
-					this.ReasonType_4 = 0;
-			}
-			if (jObject.has("ReasonType_8")){
-				String vs = jObject.getString("ReasonType_8");
-				if (!vs.equals("null"))
-					this.ReasonType_8 = Long.valueOf(vs);
-				else
-					this.ReasonType_8 = 0;
-			}
-			if (jObject.has("ReasonType_16")){
-				String vs = jObject.getString("ReasonType_16");
-				if (!vs.equals("null"))
-					this.ReasonType_16 = Long.valueOf(vs);
-				else
-					this.ReasonType_16 = 0;
-			}
-			if (jObject.has("ReasonType_32")){
-				String vs = jObject.getString("ReasonType_32");
-				if (!vs.equals("null"))
-					this.ReasonType_32 = Long.valueOf(vs);
-				else
-					this.ReasonType_32 = 0;
-			}
-			if (jObject.has("RelatedBookRowVer")){
-				String vs = jObject.getString("RelatedBookRowVer");
-				if (!vs.equals("null"))
-					this.RelatedBookRowVer = Long.valueOf(vs);
-				else
-					this.RelatedBookRowVer = 0;
-			}
-			if (jObject.has("RelatedQuestionPageNum")){
-				String vs = jObject.getString("RelatedQuestionPageNum");
-				if (!vs.equals("null"))
-					this.RelatedQuestionPageNum = Long.valueOf(vs);
-				else
-					this.RelatedQuestionPageNum = 0;
-			}
+			this.ReasonType_1 = readNullableLong(jObject, "ReasonType_1", this.ReasonType_1);
+			this.ReasonType_2 = readNullableLong(jObject, "ReasonType_2", this.ReasonType_2);
+			this.ReasonType_4 = readNullableLong(jObject, "ReasonType_4", this.ReasonType_4);
+			this.ReasonType_8 = readNullableLong(jObject, "ReasonType_8", this.ReasonType_8);
+			this.ReasonType_16 = readNullableLong(jObject, "ReasonType_16", this.ReasonType_16);
+			this.ReasonType_32 = readNullableLong(jObject, "ReasonType_32", this.ReasonType_32);
+			this.RelatedBookRowVer = readNullableLong(jObject, "RelatedBookRowVer", this.RelatedBookRowVer);
+			this.RelatedQuestionPageNum = readNullableLong(jObject, "RelatedQuestionPageNum", this.RelatedQuestionPageNum);
 			// Each element is read as text so that a JSON null element becomes 0. For example, [3,
-			// null, "5"] gives {3, 0, 5}.
+			// null, "5"] gives {3, 0, 5}. The list is built aside and kept only when every element
+			// is a whole number; otherwise the error is printed and RelatedQNums keeps its previous
+			// value, and the keys after it are still read.
 			if (jObject.has("RelatedOfficialQuestionQNumList")){
 				JSONArray temp = jObject.getJSONArray("RelatedOfficialQuestionQNumList");
-				this.RelatedQNums = new int[temp.length()];
-				for(int i = 0; i < temp.length(); i++){     
-				    String vs = temp.getString(i);
-		            if (!vs.equals("null"))
-		            	this.RelatedQNums[i] = Integer.valueOf(vs);
-		            else
-		            	this.RelatedQNums[i] = 0;
+				int[] qNums = new int[temp.length()];
+				try{
+					for(int i = 0; i < temp.length(); i++){
+					    String vs = temp.getString(i);
+			            if (!vs.equals("null"))
+			            	qNums[i] = Integer.valueOf(vs);
+			            else
+			            	qNums[i] = 0;
+					}
+					this.RelatedQNums = qNums;
+				}
+				catch(NumberFormatException nex){
+					nex.printStackTrace();
 				}
 			}
 			// Elements are copied in their string form, so a JSON null element becomes the text
@@ -327,4 +282,24 @@
 			jex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads a value that may be a number, numeric text or JSON null. An absent key returns current,
+	 * and the text "null" that org.json gives for a JSON null returns 0. Text that is not a whole
+	 * number is printed and current is returned, so the field keeps its value and Init goes on.
+	 */
+	private static long readNullableLong(JSONObject jObject, String key, long current) throws JSONException{
+		if (!jObject.has(key))
+			return current;
+		String vs = jObject.getString(key);
+		if (vs.equals("null"))
+			return 0;
+		try{
+			return Long.valueOf(vs);
+		}
+		catch(NumberFormatException nex){
+			nex.printStackTrace();
+			return current;
+		}
+	}
 }
